The recent matches list on a team screen always asks for ten matches per page. Matches from one day and tournament are then merged into a single row, so a page can shrink to very few rows, and a busy match day can be split across two pages. Screens should be able to choose how many matches a page requests, while existing callers keep ten.

Today `loadRecentMatches` takes a sport, a team, a page and the endpoint switch `is`, and the request always sends `limit` as 10. The merge makes that fixed number awkward. Its comment says that entries of one day and tournament become one row, and that this happens within a single page only. So ten requested matches are an upper bound on rows, not a promise, and a group that straddles the page boundary ends up as two rows. A screen has no way to ask for more. Team info requests already work differently: callers of `loadTeamInfo` pass their own page size, 5 in one place and 10 in another.

Take a team whose matches nine to twelve all fall on the same day in the same tournament, with the first eight all distinct. With the present limit of 10, page one holds eight single rows plus one row merging matches nine and ten, and matches eleven and twelve turn up on the next page as a second row for the same day. If the caller asks for 20, all twelve arrive together and the list has nine rows, with that day shown once. In a plainer case, ten matches from one day and tournament give a page with a single row today, and a larger limit is the only way to put more under it in one request.

I considered merging across pages instead. That would mean remembering earlier pages between calls and revising rows that a screen has already received, which is a lot of machinery for this need. Simply raising the fixed 10 would change what every current caller gets. Letting the caller choose fits better: a version of `loadRecentMatches` that takes `limit` right after `page`, the same order `loadTeamInfo` uses, with the four-argument form kept and passing 10. The request parameter keeps its name, so the server sees nothing new except possibly a different number.

A larger page makes split groups less frequent but does not rule them out, so the comment has to keep saying so. Two other points belong there. The server probably derives the offset from page and limit together, so a caller should keep one limit while paging through a list, or matches may be repeated or skipped. And since merging shrinks a page, a row count below the limit does not mean that the last page has been reached. I leave the value unchecked, because any upper bound is the server's to set and still has to be confirmed before a screen asks for very large pages.

A test should pin down that the four-argument call still sends `limit` 10 with the same page and endpoint choice, and that the longer form sends exactly the limit it is given for both values of `is`. A third case can feed the twelve matches above as one page of 20 and expect nine rows in `recentMatches`.

@@ -85,17 +85,30 @@
     }
 
     /**
+     * Requests a page of up to 10 matches; is has the same meaning as in the variant that takes a
+     * limit.
+     */
+    public void loadRecentMatches(int sportId, int teamId, int page, boolean is) {
+        loadRecentMatches(sportId, teamId, page, 10, is);
+    }
+
+    /**
      * is true selects the primary recent-matches endpoint and false the secondary one. Each page
-     * holds up to 10 matches sorted descending, and merging happens within one page only, so
-     * entries of one day and tournament that are split across two pages stay as two rows.
-     */
-    public void loadRecentMatches(int sportId, int teamId, int page, boolean is) {
+     * holds up to limit matches sorted descending, and merging happens within one page only, so
+     * entries of one day and tournament that are split across two pages stay as two rows. A larger
+     * limit makes such splits less frequent.
+     *
+     * limit counts matches before merging, so a page can deliver fewer rows than limit even when
+     * more pages follow. Use the same limit for every page of one list, otherwise matches may be
+     * repeated or skipped between pages.
+     */
+    public void loadRecentMatches(int sportId, int teamId, int page, int limit, boolean is) {
         String url = is ? ApiPaths.TEAM_RECENT_MATCHES : ApiPaths.TEAM_RECENT_MATCHES_SECONDARY;
         addDisposable(prepareRequest(RxHttp.get(ApiPaths.buildUrl(url)))
                 .add("teamId", teamId)
                 .add("sportId", sportId)
                 .add("sort","desc")
-                .add("limit",10)
+                .add("limit",limit)
                 .add("page", page)
                 .asResponse(new ObjectParser<PageResponse<CompetetionRecentMatchBean>>() {
                 })
